Non-fatal reporting to Crashlytics is unreliable when a silent failure repeats. Every call to `logException` is recorded, so a failure in a retry loop can crowd out the other non-fatals of the session. A report without a throwable can also carry the `throwable` value of an earlier, unrelated failure, and its exception has no message.

Repeats of the same failure should be recorded only occasionally, with each report saying how many went unrecorded before it. The details on a report should always be its own. Turning sharing on should start the counting afresh.

`logException` exists for silent failures, the ones nobody notices unless a report arrives. At present it writes the `tag` and `msg` custom keys and then calls `recordException` unconditionally. Nothing in it knows whether the same failure was recorded a second ago or never before.

That matters because Crashlytics keeps only a limited number of recent non-fatals per session and lets older ones go. A failure inside a retry loop therefore does more than waste reports. It can push out a different failure that happened only once, which is usually the more interesting one.

The second problem is in the custom keys. They stay set on the Crashlytics instance until something overwrites them, and the present code writes `throwable` only when `tr` is non-null. Suppose one call passes the tag "Upload" with an `IOException("reset")`, and the next passes the tag "SyPhotoBackup", the message "start failed" and null. The second report goes out with its own `tag` and `msg`, but its `throwable` key still reads `java.io.IOException: reset`. Anyone reading that report is misled about the cause.

The third problem is small but related. `ExceptionNonFatal` extends `Exception()` with no message, so a placeholder report shows only a class name and a stack, and the explanation sits in the custom keys. I want the placeholder to carry the tag and message, and I want the `throwable` key written for every report from the exception that is actually recorded. In the example above, the second report's key then ends in `ExceptionNonFatal: SyPhotoBackup: start failed`.

For the repeats I need a notion of "the same failure". The message alone is a poor identity when a throwable exists, because messages often contain a host name, a path or an id. I build the signature from the tag plus the class name and the top five stack frames of each throwable in the cause chain. A single top frame would be too coarse, since many I/O errors start in the same library method.

The placeholder case differs, because all placeholders share one class and the message is the only description of what went wrong. There I append the exception's message to the signature. Two different messages sent from the same call site then remain two failures, while an identical message from the same place counts as a repeat. If a caller puts a changing value into the message, each variant is recorded, which is no worse than today.

The cause chain needs a bound. A chain can in principle loop back on itself, and an endless walk inside an error reporter would be a bad trade. Stopping after five throwables solves that and also keeps the signature string at a reasonable length.

Next comes the choice of which repeats to record. Recording only the first would hide whether a failure happened twice or two thousand times. Recording at powers of two would still produce ten reports for a thousand repeats, which is too many for a limited store. I record occurrences 1, 10, 100 and 1000 within a one-hour window, so one signature yields at most four reports in a window as long as its tally is kept. The window matters because a backup process can probably live for days, and a failure that occurs once a day should be recorded each day.

Take a failure that happens 57 times within an hour with the same tag and stack. The present lines call `recordException` 57 times. The new lines call it twice: occurrence 1 carries a count of 0 unrecorded repeats, and occurrence 10 carries 8. The remaining 47 are held in the tally, and when the failure appears again after the window has passed, it is recorded at once with a count of 47. The count deliberately survives the change of window, otherwise those 47 would disappear without a trace.

I considered writing each held-back repeat to the Crashlytics log instead. That log is bounded as well, so a tight loop would move the crowding from the non-fatals to the log messages. A number on the next report costs nothing and answers the question that matters. The price is that the individual messages of held-back repeats are lost when a throwable was passed, and I accept that.

Consent interacts with this in a way that is easy to miss. `enableCrashlyticsDataCollection(true)` calls `deleteUnsentReports`, so that reports gathered while consent was off are dropped. If the tallies survived that call, a failure first seen without consent would already count as recorded, although its report had been thrown away. The next one after the user agrees would then be held back. I clear the tallies right after the deletion and under the same lock that `logException` uses, so no call can fall between the two steps.

The same lock covers counting, writing the custom keys and calling `recordException`. Today two threads can interleave, so one thread's `tag` may be overwritten before its report is recorded. Building the signature stays outside the lock, since it touches only the throwable and the tag. The tallies live in an `LruCache` limited to 64 signatures, so varied messages cannot grow memory without end. A signature that is evicted starts over and is recorded again, which errs on the harmless side. For time I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock should not stretch or cut a window.

For callers, the signature of `logException` stays as it is, and `ExceptionNonFatal` can still be constructed without arguments because its message defaults to null. One visible effect is on the developer screen, which calls `logException` with a `DebuggingTestException`. Triggering it repeatedly within an hour records the first and the tenth call, not every one. I think that is right, because the screen then exercises the same path as real failures.

Tests should pin down the counting first: 57 identical calls give two recorded exceptions with counts 0 and 8, and a call after the window gives a third with 47. Further cases should check that a different tag or a different placeholder message is recorded immediately, and that a null throwable after a real one leaves no stale `throwable` key. Another should check that a failure seen before enabling collection is recorded again on its next occurrence. A throwable whose cause chain loops should also return normally.

@@ -5,13 +5,18 @@
  * also registers the consent callbacks with GDPRHelper and applies the current consent to both
  * collectors. setEnabledByUser writes one value to the GDPR status, the preference and both
  * collectors, which keeps them in step. logException records non-fatal reports, and when no
- * throwable is given it builds a placeholder exception whose stack starts at the caller.
+ * throwable is given it builds a placeholder exception whose stack starts at the caller. Repeats of
+ * the same non-fatal are counted and only some of them are recorded, so that one failing loop does
+ * not crowd out other reports. Turning collection on clears those counts together with the queued
+ * reports.
  */
 package com.zalvono.pssd.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.LruCache
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +28,9 @@
 object UdcHelper {
     private const val PREF_KEY__ENABLE_SHARE_ANALYTICS = "enable_share_analytics"
 
+    // custom key: how many repeats of a non-fatal went unrecorded before this report
+    private const val CRASHLYTICS_KEY__UNREPORTED_REPEATS = "unreported_repeats"
+
     private val isDebugBuild: Boolean = false
 
     private val GDPR_APP_TYPE: AppType = AppType.global(R.string.firebase_display_name)
@@ -40,6 +48,24 @@
     // if current app is updated (version is changed) ,
     // whether to promote user to agree udc policy once if udc agreement condition not met last time
     private const val GDPR_PROMOTE_AFTER_UPDATE = false
+
+    // Within one window only these occurrences of the same non-fatal are recorded. Crashlytics
+    // keeps a limited number of non-fatals per session, so a failing loop must not use them all.
+    private val RECORDED_OCCURRENCES = setOf(1, 10, 100, 1000)
+    private const val NON_FATAL_WINDOW_MS = 60 * 60 * 1000L
+
+    // How much of a throwable is compared to decide whether two non-fatals are the same
+    private const val SIGNATURE_CAUSE_DEPTH = 5
+    private const val SIGNATURE_FRAME_COUNT = 5
+
+    // The least recently seen signature is forgotten first, and then starts over when seen again
+    private const val MAX_TRACKED_NON_FATALS = 64
+
+    /**
+     * Tallies by signature. Lock on this object for every access, because counting an occurrence
+     * and recording its report belong together.
+     */
+    private val mNonFatalTallies = LruCache<String, NonFatalTally>(MAX_TRACKED_NON_FATALS)
 
     private fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -136,27 +162,39 @@
     }
 
     // For some silent failure, use this API to log exception to server.
+    // Repeats of the same failure are counted, and only the RECORDED_OCCURRENCES of each window
+    // are sent. A recorded report tells how many repeats were held back before it.
     fun logException(tag: String, msg: String, tr: Throwable?) {
-        mCrashlytics.setCustomKey("tag", tag)
-        mCrashlytics.setCustomKey("msg", msg)
-        // The throwable key is written only when tr is given. Otherwise a fresh ExceptionNonFatal
-        // is trimmed so that its first frame points outside UdcHelper.
-        val tagException = if (tr != null) {
-            mCrashlytics.setCustomKey("throwable", tr.toString())
-            tr
-        } else {
-            val throwable = ExceptionNonFatal()
-            adjustStackTrace(throwable)
-            throwable
-        }
-        mCrashlytics.recordException(tagException)
+        // Without tr, a fresh ExceptionNonFatal is trimmed so that its first frame points outside
+        // UdcHelper.
+        val tagException = tr ?: ExceptionNonFatal("$tag: $msg").also { adjustStackTrace(it) }
+        val signature = buildNonFatalSignature(tag, tagException)
+
+        synchronized(mNonFatalTallies) {
+            val now = SystemClock.elapsedRealtime()
+            val tally = mNonFatalTallies.get(signature)
+                ?: NonFatalTally(now).also { mNonFatalTallies.put(signature, it) }
+            val unreportedRepeats = tally.countOccurrence(now) ?: return
+
+            // Custom keys stay set until they are overwritten, so every report writes all of them.
+            mCrashlytics.setCustomKey("tag", tag)
+            mCrashlytics.setCustomKey("msg", msg)
+            mCrashlytics.setCustomKey("throwable", tagException.toString())
+            mCrashlytics.setCustomKey(CRASHLYTICS_KEY__UNREPORTED_REPEATS, unreportedRepeats)
+            mCrashlytics.recordException(tagException)
+        }
     }
 
     private fun enableCrashlyticsDataCollection(enable: Boolean) {
         if (enable) {
             // Clearing queued reports before turning collection on means reports gathered while
             // consent was off are dropped rather than uploaded.
-            mCrashlytics.deleteUnsentReports()
+            // The tallies go with them, otherwise a failure whose only report was dropped would
+            // still count as recorded and its next occurrence would be held back.
+            synchronized(mNonFatalTallies) {
+                mCrashlytics.deleteUnsentReports()
+                mNonFatalTallies.evictAll()
+            }
         }
         mCrashlytics.setCrashlyticsCollectionEnabled(enable)
     }
@@ -176,6 +214,56 @@
         }
     }
 
+    /**
+     * Two non-fatals with the same signature count as the same failure. The message of a given
+     * throwable is left out, because it often holds changing values such as a path or an id.
+     */
+    private fun buildNonFatalSignature(tag: String, throwable: Throwable): String {
+        return buildString {
+            append(tag)
+            // The depth limit also ends a cause chain that loops back on itself.
+            generateSequence(throwable) { it.cause }
+                .take(SIGNATURE_CAUSE_DEPTH)
+                .forEach { cause ->
+                    append('|').append(cause.javaClass.name)
+                    cause.stackTrace.take(SIGNATURE_FRAME_COUNT).forEach { frame ->
+                        append('|').append(frame.toString())
+                    }
+                }
+            // Placeholders share one class, so only the message tells what went wrong.
+            if (throwable is ExceptionNonFatal) {
+                append('|').append(throwable.message)
+            }
+        }
+    }
+
     // recorded in place of a missing throwable
-    class ExceptionNonFatal : Exception()
+    class ExceptionNonFatal(message: String? = null) : Exception(message)
+
+    // counts the occurrences of one non-fatal signature
+    private class NonFatalTally(private var windowStart: Long) {
+        private var occurrences = 0
+        private var unreported = 0
+
+        /**
+         * Returns the number of repeats held back since the last report if this occurrence is to
+         * be recorded, or null if it is held back itself.
+         */
+        fun countOccurrence(now: Long): Int? {
+            if (now - windowStart >= NON_FATAL_WINDOW_MS) {
+                // unreported is kept, so the first report of the new window accounts for the
+                // repeats left over from the previous one.
+                windowStart = now
+                occurrences = 0
+            }
+            occurrences++
+            if (occurrences !in RECORDED_OCCURRENCES) {
+                unreported++
+                return null
+            }
+            val heldBack = unreported
+            unreported = 0
+            return heldBack
+        }
+    }
 }
